There is no way for the rest of the app to attach an extra header to all of its API calls, such as a language or device marker. The interceptor only stamps four hard-coded client headers and the saved tokens. I want the app to be able to set or clear additional common headers at runtime, on every service and including login calls. Callers must not be able to override the fixed client headers or the token headers.

Today BasicInterceptor builds each outgoing request the same way. It adds osType, userType, version and apiVersion with fixed values. Unless the URL is one of the login paths, it adds x-serlink-token and x-fanneng-token from InfoPrefs, each only when its stored value is not "0". It also declares a local headerParamsMap, but nothing ever puts anything into it, so nothing comes of it. Any other header a screen wants to send has to be written into every Retrofit interface method, or it cannot be sent at all.

I'll keep a shared map of extra headers on the manager and expose a setter for it. A null or empty value removes the header. BasicInterceptor is a non-static inner class, so it can read that map at request time. That matters because each service getter builds its own client once and caches the proxy. Reading the map live means a header set after iHomeApiServer() has already been created still reaches that proxy, and the cached clients never need rebuilding. Passing headers in when the client is built would miss every proxy that already exists. I'll copy the map into the existing headerParamsMap under a lock on the shared map, then add each entry. That gives the local map a real purpose, and the loop never iterates a map that another thread is writing.

The extra headers go after apiVersion and outside the login-path check, so login requests carry them too while still carrying no tokens. The fixed headers and the token logic stay exactly as they are. To keep callers from interfering with them, the setter rejects the six names the interceptor sets itself. It also rejects an empty name. Both cases throw IllegalArgumentException, and the reserved names are compared ignoring case because HTTP header names are case-insensitive. For the same reason, setting a name that differs only in case from one already stored replaces that entry instead of sending two headers. Existing callers only use getInstance() and the service getters, which do not change.

Here are two examples. At present, a request to a URL ending in business/loginByPhone goes out with osType 2, userType 1, version 1.4.81 and apiVersion 1.1, and nothing else can be added. After setCommonHeader("lang", "en"), the same request also carries lang: en and still has no token headers. A later request to any other path carries lang: en plus the two token headers when their stored values are not "0". Calling setCommonHeader("Version", "2") throws IllegalArgumentException, and setCommonHeader("lang", null) removes lang again.

A test should check several things. A header set before and after a service proxy is created appears on requests from that proxy. A login URL gets the extra header but no tokens. Each reserved name, in any case, is rejected. Setting "Lang" after "lang" leaves a single header with the newer value. An empty value removes the entry.

@@ -67,8 +67,43 @@
     private IHomeApiServer iHomeApiServer;
     private IServiceApiServer iServiceApiServer;
     private IMessageApiServer iMessageApiServer;
+    /**
+     * Extra headers stamped by BasicInterceptor on every request, after the fixed client headers.
+     */
+    private final Map<String, String> commonHeaders = new HashMap<>();
+    private static final String[] RESERVED_HEADERS = {"osType", "userType", "version", "apiVersion", "x-serlink-token", "x-fanneng-token"};
 
     private ResquestManager() {
+    }
+
+    /**
+     * 设置公共请求头; a null or empty value removes it. Names of the fixed client headers and token
+     * headers are rejected, compared ignoring case. Applies to proxies already created as well.
+     */
+    public void setCommonHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("header is reserved: " + name);
+            }
+        }
+        synchronized (commonHeaders) {
+            String existing = null;
+            for (String key : commonHeaders.keySet()) {
+                if (key.equalsIgnoreCase(name)) {
+                    existing = key;
+                    break;
+                }
+            }
+            if (existing != null) {
+                commonHeaders.remove(existing);
+            }
+            if (!TextUtils.isEmpty(value)) {
+                commonHeaders.put(name, value);
+            }
+        }
     }
 
     /**
@@ -267,6 +302,13 @@
             headerBuilder.addHeader("userType", "1");
             headerBuilder.addHeader("version", "1.4.81");
             headerBuilder.addHeader("apiVersion", "1.1");
+            // Common headers set through setCommonHeader go on every request, login ones included.
+            synchronized (commonHeaders) {
+                headerParamsMap.putAll(commonHeaders);
+            }
+            for (Map.Entry<String, String> entry : headerParamsMap.entrySet()) {
+                headerBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
 
             String url = request.url().toString();
 
